The push-message coverage has a single case: one notification with the body "New games" and the game "puzzle". Nothing shows that the body line reflects what was actually sent rather than a fixed text. Nothing covers a message that carries only data and no notification. The intent setup, log polling and WorkManager query are written inline in that one test, so a second push case would have to copy them. Add push cases for a different body and for a data-only message, sharing one way of sending, waiting and counting queued work.

The push test builds an intent with the messaging action and four extras: a sender, the notification marker `gcm.n.e`, the body `gcm.n.body` and a data entry named game. It starts `MyFirebaseMessagingService` with `startCommand(0, 1)`. It then runs up to 100 rounds of a 20 ms real sleep and an `AppRun.pass(50)`, scanning the `MyFirebaseMsgService` log tag for a line beginning with "Message Notification Body: ". Finally it asks WorkManager for work tagged with `MyWorker`'s class name and expects exactly one entry, waiting at most five seconds.

The only input is "New games", which is also the only text the assertion looks for. A service that logged a fixed string would pass just as well as one that reads the body from the message. The test also never sends a message without the notification extras, so the case where no body line should appear is untested. Adding these cases is hard today because everything is inline. A second test would have to copy the intent construction, the whole polling loop with its early exit on `shown != null`, and the long WorkManager chain.

I want to pull that machinery into small private helpers and keep each test down to what it sends and what it expects. `pushMessage(body, game)` builds the notification intent from its arguments and hands it to `start`. `start` keeps the existing `startCommand(0, 1)` call and its comment. `awaitBodyLine` runs the same loop with the same bounds and returns whatever it found, or null. `queuedWork` returns the size of the tagged work list with the same five-second limit. The action string becomes a constant `MESSAGING_EVENT` so the notification and data-only intents cannot drift apart.

I could have made the original test a parameterised test. That would bring in a runner change, which the class cannot easily have because it already runs under `RobolectricTestRunner`. It would also not fit the data-only case, which expects the opposite outcome and builds a different intent. Plain helpers called from separate `@Test` methods match the style of the second test, which already leans on `AppRun.startToMenu()` and `AppRun.top()` rather than spelling things out.

The first new case sends the body "Letters are back" with the game "letters". Today's loop, if it were copied, would only report a line starting with the prefix. Under the new test, `awaitBodyLine()` must return exactly "Message Notification Body: Letters are back", and `queuedWork()` must still be 1. This pins the body to the message, because a hard-coded "New games" line would fail here while still passing the original case. The original case keeps its exact expectations: "Message Notification Body: New games" and one queued work item.

The second new case starts the service with only the sender and the game entry. It leaves out the `gcm.n.e` marker and the body. Without those, the platform probably builds no notification part for the message, so the service should never log a body line. The test asserts that `awaitBodyLine()` returns null after all 100 rounds. I deliberately make no claim about queued work for this message. Whether data alone leads to scheduling is the service's decision, and I would first have to check it in the service before pinning it down.

One edge case is timing. The data-only test cannot stop early, because its expected outcome is that nothing appears. It therefore always spends the full 100 rounds, about two seconds of real sleeping plus simulated time. That matches the upper bound the comment already describes, so the suite grows by at most that much. The positive cases still stop at the first matching line. Because the loop keeps the last matching line of each scan and Robolectric clears the log between tests, each test only sees its own message. Another edge case is that the helpers throw checked exceptions from `Thread.sleep` and the future's `get`, so they declare `throws Exception` or `InterruptedException`, as the test methods already do.

Two comments have to follow the code. The header says "the first test" polls the log and "the second test" starts the menu. With four tests in the class that is no longer true, so it should speak of the push tests and the update test. It should also say that the polling ends when the line appears or the rounds run out. The inline comment describing the extras moves into `pushMessage` and describes the body and game as arguments rather than fixed values.

No assertion is dropped or loosened. The original test still expects the same body line and exactly one queued work item under the same tag and time limit. `updateCheckFindsNoUpdateAndTheMenuGoesOn` is untouched, and nothing outside this class calls these private helpers. The only names introduced are the helpers, the constant and two test methods, all private or picked up by the runner.

@@ -1,10 +1,10 @@
 /*
  * Tests two services the app runs beside its screens, under Robolectric on the shared AppRun
- * screen qualifier. The first test starts the messaging service with a push intent. It then polls
+ * screen qualifier. The push tests start the messaging service with a push intent. They then poll
  * the service's log, advancing simulated time with AppRun.pass, until the notification body line
- * appears, and finally asks WorkManager for work tagged with the worker's class name. The second
- * test starts the app to the menu and checks that the finished but failed update check leaves the
- * menu on top with no settings helper.
+ * appears or the rounds run out, and the tests with a notification finally ask WorkManager for
+ * work tagged with the worker's class name. The update test starts the app to the menu and checks
+ * that the finished but failed update check leaves the menu on top with no settings helper.
  */
 package com.daltelio.game_learning_kids;
 
@@ -35,35 +35,31 @@
 @Config(qualifiers = AppRun.SCREEN)
 public class PushAndUpdateTest {
 
+    /** The action the messaging service is started with. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
     @Test
     public void pushMessageBuildsItsNotificationAndSchedulesItsWork() throws Exception {
-        // The action is the one the messaging service is started with; the extras carry a sender,
-        // a notification body and a data entry named game, which the service reads from the
-        // intent.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender")
-                .putExtra("gcm.n.e", "1")
-                .putExtra("gcm.n.body", "New games")
-                .putExtra("game", "puzzle");
-        // startCommand(0, 1) passes no flags and start id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        String shown = null;
-        // At most 100 rounds of a 20 ms real sleep plus a 50 ms AppRun.pass, which is about two
-        // seconds of real waiting; the loop stops as soon as a body line has been seen.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Thread.sleep(20); // the service hands the message to its own thread
-            AppRun.pass(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
-                // Lines without the body prefix leave shown as it was, so only a matching log
-                // entry is kept.
-                shown = item.msg.startsWith("Message Notification Body: ") ? item.msg : shown;
-            }
-        }
-        assertEquals("Message Notification Body: New games", shown);
-        // Exactly one piece of work must be queued under the worker class's name as tag; the
-        // five-second get fails the test if the query does not finish.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get(5, TimeUnit.SECONDS).size());
+        pushMessage("New games", "puzzle");
+        assertEquals("Message Notification Body: New games", awaitBodyLine());
+        // Exactly one piece of work must be queued under the worker class's name as tag.
+        assertEquals(1, queuedWork());
+    }
+
+    @Test
+    public void pushMessageShowsTheBodyItWasSent() throws Exception {
+        // A different body and game must come through as sent, not as the first test's text.
+        pushMessage("Letters are back", "letters");
+        assertEquals("Message Notification Body: Letters are back", awaitBodyLine());
+        assertEquals(1, queuedWork());
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNoNotificationBody() throws Exception {
+        // Without the notification marker and body the message carries only its data entry, so
+        // every polling round must pass without a body line appearing.
+        start(new Intent(MESSAGING_EVENT).putExtra("from", "sender").putExtra("game", "puzzle"));
+        assertNull(awaitBodyLine());
     }
 
     @Test
@@ -78,4 +74,43 @@
         assertNull(menu.settingsHelper);
         assertSame(menu, AppRun.top());
     }
+
+    /** Starts the messaging service with a notification message carrying body and a game entry. */
+    private static void pushMessage(String body, String game) {
+        // The extras carry a sender, the notification marker and body, and a data entry named
+        // game, which the service reads from the intent.
+        start(new Intent(MESSAGING_EVENT)
+                .putExtra("from", "sender")
+                .putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.body", body)
+                .putExtra("game", game));
+    }
+
+    private static void start(Intent message) {
+        // startCommand(0, 1) passes no flags and start id 1.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Polls the service's log for the notification body line; null if none appears. */
+    private static String awaitBodyLine() throws InterruptedException {
+        String shown = null;
+        // At most 100 rounds of a 20 ms real sleep plus a 50 ms AppRun.pass, which is about two
+        // seconds of real waiting; the loop stops as soon as a body line has been seen.
+        for (int i = 0; i < 100 && shown == null; i++) {
+            Thread.sleep(20); // the service hands the message to its own thread
+            AppRun.pass(50);
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyFirebaseMsgService")) {
+                // Lines without the body prefix leave shown as it was, so only a matching log
+                // entry is kept.
+                shown = item.msg.startsWith("Message Notification Body: ") ? item.msg : shown;
+            }
+        }
+        return shown;
+    }
+
+    /** Work queued under the worker class's name; the five-second get fails if it does not finish. */
+    private static int queuedWork() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MyFirebaseMessagingService.MyWorker.class.getName()).get(5, TimeUnit.SECONDS).size();
+    }
 }
